The tgadsdk adapter only ever asks its video library for one video. The first video or award preload initializes the library and starts a single preload. After that, every later preload call does nothing, reloadAd is empty, and nothing requests a new video once one has been played. Unless the library refills itself, couldShow stays false after the first ad closes, so the network serves at most one video per session.

The adapter should keep a video ready across repeated plays. After a close, a later preload or a reloadAd, it should ask for the next video. It should not ask when a video is already showable or a request is still pending.

Today the whole loading story of this adapter sits inside the `initStarted` guard in `preload`. For the `TGAdType3rdVideo` and `TGAdType3rdAward` types, the first call sets `initStarted`, calls `TGADSDK.initialize`, stores `TGADSDK.sharedInstance()` in `tgadsdk` and calls `preloadVideoAD()` once. Any later preload call finds `initStarted` true and drops straight to `break`. `reloadAd` has an empty body. The inner listener only logs `adDidClosed` and forwards it as `onADClose`. So the code has exactly one place that requests a video, and it runs once per process.

Here is what that means for a host. It preloads, gets `onVideoADLoaded` through `adDidLoad`, sees `couldShow` return true, shows the ad, and gets the close. From then on `couldShow` asks `tgadsdk.couldShowVideoAD()`. Unless the library quietly fetches a new video after a show, that call probably keeps returning false. The host's natural reaction is to call `preload` or `reloadAd` again, and both are no-ops, so the network is stuck after one impression.

The fix is to make requesting a video a separate step from initializing the library, so it can be repeated. I want one private helper that decides whether to call `preloadVideoAD()`, and then I want to call it from the places where a new video is plausibly needed. Those are: a later `preload` once the library is already initialized, `reloadAd`, and the close of a shown ad.

The helper must not fire blindly, for two reasons. First, if a video is already showable, asking for another one wastes a download and may replace a ready ad. `couldShowVideoAD()` is already used in `couldShow`, so I can use it the same way as a check. Second, a request may already be in flight. A host that calls `preload` on every scene change would otherwise pile up `preloadVideoAD()` calls while the first video is still downloading, and `couldShowVideoAD()` would be false for that whole time. For that I need a new field that records an outstanding request.

That field, `videoPreloading`, is set just before each `preloadVideoAD()` call, including the one in the initialization path. It is cleared when the request has ended one way or another. Success is `adDidLoad`, which is already the event forwarded to `onVideoADLoaded`, so it is the clear "a video is ready" signal. Failure is `dataError`, which is forwarded to the monitor as a fetch failure. I also clear it on `adError`. That event is forwarded as a show failure, but if the library ever raises it during loading, the flag would otherwise stay set for good and block every later request.

I leave `preloadSuccess` alone. Its exact relation to `adDidLoad` is not clear from this code. If it is the "data fetched" step that comes before the video itself finishes loading, clearing the flag there would reopen the window for duplicate requests while `couldShowVideoAD()` is still false. For the same reason it keeps its log-only role, and the field comment that says so stays true.

I deliberately do not retry inside `dataError` or `adError`. If the library reports an error synchronously from inside `preloadVideoAD()`, for example with no network, an automatic retry there would turn into a tight loop. Clearing the flag is enough. The next `preload`, `reloadAd` or close will try again, and that pace is set by the host rather than by the failure.

The close is the one place where I do ask automatically. Once `adDidClosed` fires, the video just played is used up. Starting the next download then gives the best chance that `couldShow` is true by the time the host wants another ad. I put the request after `onADClose` is forwarded, so the host sees the close before the adapter starts new work. If the library does refill itself after a show, the `couldShowVideoAD()` check in the helper probably makes our request a no-op in most cases. The only remaining overlap is while the library's own download is still running, which is harmless apart from an extra request.

In `preload`, the initialization branch keeps its order: initialize, fetch the shared instance, then preload. The only difference is that it marks the request as outstanding. It does not go through the helper, because calling `couldShowVideoAD()` right after `initialize` would add a new check to the first load and might change it. The new `else` branch calls the helper only for the two video types, since it sits inside the same `case` labels. Other ad types still neither set the guard nor initialize, so the comment above the switch stays accurate.

`reloadAd` receives no config, so it cannot know the ad type and has no business initializing the library. It just calls the helper. If `tgadsdk` is still null because no video preload has happened yet, the helper logs and returns. The same null check covers the unlikely case where `initStarted` was set but `initialize` or `sharedInstance()` threw before `tgadsdk` was assigned.

Walking through an example shows the difference. The host preloads a `TGAdType3rdVideo`, the video loads, and the host shows it and closes it. Under the present lines the sequence is one `preloadVideoAD()` call, then after the close nothing. A second `preload` does nothing, `reloadAd` does nothing, and `couldShow` probably returns false from then on. Under the new lines, the close triggers a second `preloadVideoAD()`, because the flag was cleared by `adDidLoad` and the video is no longer showable. `adDidLoad` fires again, `onVideoADLoaded` reaches the host, and `couldShow` returns true again.

A second example covers duplicates. The host calls `preload` three times in a row before the first video finishes. Today the second and third calls are ignored, which is correct by accident. With the new lines they are still ignored, because `videoPreloading` is true, and each is logged as skipped. If the first attempt ends in `dataError`, the next `preload` finds the flag cleared and nothing showable, so it starts a fresh request.

The class header comment currently says preload initializes once and then starts a video preload. That stays true, but it no longer describes all loading, so I extend it to mention the later requests. The `initStarted` comment is still correct, because later preload calls still skip initialization. They now only ask for a video. The comment above `dataError` and `adError` needs a sentence about clearing the pending flag.

A test should pin down five things. The second video `preload` calls `preloadVideoAD()` only when `couldShowVideoAD()` is false and no request is pending. `adDidClosed` leads to exactly one new request, after `onADClose`. Neither `dataError` nor `adError` starts a request by itself, but both allow the next one. `reloadAd` before any video preload does not touch the library. A non-video `preload` still neither initializes nor requests anything.

@@ -1,9 +1,11 @@
 /*
  * Adapts the TGADSDK video library to the ITGSDKAD plugin contract. For the video or award ad
  * types, preload initializes the library once with the appid and an optional adxurl from the promo
- * settings, then starts a video preload. couldShow and show act on the shared TGADSDK instance
- * obtained there. Library events arrive on an inner TGADSDKListener, which forwards them to
- * whichever host listeners are set at that moment.
+ * settings, then starts a video preload. Later video preloads, reloadAd and every closed ad ask
+ * the library for the next video, unless one is already showable or a request is still pending.
+ * couldShow and show act on the shared TGADSDK instance obtained there. Library events arrive on
+ * an inner TGADSDKListener, which forwards them to whichever host listeners are set at that
+ * moment.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -32,6 +34,11 @@
 	 */
 	private boolean initStarted = false;
 	/**
+	 * True from a preloadVideoAD call until adDidLoad, dataError or adError ends it, so repeated
+	 * preload or reloadAd calls do not stack up requests while a video is still downloading.
+	 */
+	private boolean videoPreloading = false;
+	/**
 	 * The ad and reward setters assign directly, so null clears them. The monitor setter ignores
 	 * null.
 	 */
@@ -63,6 +70,7 @@
 		@Override
 		public void adDidLoad() {
 			TGSDKUtil.debug("TGADSDK adDidLoad");
+			videoPreloading = false;
 			if(null != preloadListener) {
 				preloadListener.onVideoADLoaded(TGSDKADTgadsdk.this.name());
 			}
@@ -112,13 +120,19 @@
 			if(null != listener) {
 				listener.onADClose(TGSDKADTgadsdk.this.name());
 			}
+			// The video just shown is used up, so ask for the next one now. This runs after
+			// onADClose so the host sees the close before the adapter starts new work.
+			requestVideoPreload("adDidClosed");
 		}
 
 		// Data errors reach the monitor as fetch failures. adError below reaches the ad listener
-		// as a show failure.
+		// as a show failure. Both end any pending video request but do not retry by themselves,
+		// so an error raised straight from preloadVideoAD cannot loop. The next preload,
+		// reloadAd or close asks again.
 		@Override
 		public void dataError(String msg) {
 			TGSDKUtil.debug("TGADSDK dataError : " + msg);
+			videoPreloading = false;
 			if(null != monitorListener) {
 				monitorListener.onADFetchFailed(TGSDKADTgadsdk.this.name(), msg);
 			}
@@ -127,6 +141,7 @@
 		@Override
 		public void adError(String msg) {
 			TGSDKUtil.debug("TGADSDK adError : " + msg);
+			videoPreloading = false;
 			if(null != listener) {
 				listener.onShowFailed(TGSDKADTgadsdk.this.name(), msg);
 			}
@@ -186,14 +201,45 @@
 					// The shared instance is fetched after initialize and kept for couldShow and
 					// show.
 					tgadsdk = TGADSDK.sharedInstance();
+					videoPreloading = true;
 					tgadsdk.preloadVideoAD();
+				} else {
+					// Already initialized: only ask for another video when none is ready and
+					// no request is pending.
+					requestVideoPreload("preload");
 				}
 				break;
 		}
 	}
 
 	@Override
-	public void reloadAd(Activity activity, TGSDKAD adInstance) {}
+	public void reloadAd(Activity activity, TGSDKAD adInstance) {
+		// No ad type is known here, so this never initializes the library. A video preload has
+		// to have run first.
+		requestVideoPreload("reloadAd");
+	}
+
+	/**
+	 * Asks the library for another video unless it is not initialized yet, a request is still
+	 * waiting for adDidLoad, dataError or adError, or a video is already showable.
+	 */
+	private void requestVideoPreload(String reason) {
+		if(null == tgadsdk) {
+			TGSDKUtil.debug(name() + " skip video preload (" + reason + "), not initialized");
+			return;
+		}
+		if(videoPreloading) {
+			TGSDKUtil.debug(name() + " skip video preload (" + reason + "), already loading");
+			return;
+		}
+		if(tgadsdk.couldShowVideoAD()) {
+			TGSDKUtil.debug(name() + " skip video preload (" + reason + "), video ready");
+			return;
+		}
+		TGSDKUtil.debug(name() + " start video preload (" + reason + ")");
+		videoPreloading = true;
+		tgadsdk.preloadVideoAD();
+	}
 
 	@Override
 	public boolean couldShow(TGSDKADConfig config) {
